The nearby rooms list forgets what it was searching for whenever the system rebuilds the fragment. The query lives only in a plain field that the one-argument constructor sets. After the fragment is recreated, for example after the process is killed in the background, it comes back through the empty constructor with no query and shows an empty list. A later search, such as the uploaded-by search, is lost the same way. A search made before the view exists is dropped silently. The list should run the latest search again whenever its view is rebuilt.

Today the fragment holds its search text in the public field query. Only the one-argument constructor assigns it. onCreateView reads it once: if it is non-null, the list is reset and viewModel.loadRooms(INITIAL_OFFSET, query) starts the first page. search(newText) loads a new first page and re-attaches the adapter, but it never writes newText anywhere. The comment above the query block in onCreateView already admits the gap: a fragment recreated through the empty constructor starts with no search.

That gap matters because the framework never calls the one-argument constructor on its own. When the fragment is restored it uses the empty constructor, so the query set at creation is gone. On a configuration change the ViewModel scoped with ViewModelProvider(this) probably survives, and observing rooms will likely hand the old results back to ListResultCallback. After the process is killed, though, the ViewModel is new, query is null, and the user sees an empty list that never loads. Nothing records the text passed to search() either. That is the path SearchActivity uses when it forwards uploadedby through uploadByListener, so even a rebuild on the same instance brings back the constructor's query rather than the one the user last asked for.

search() has a smaller hole of the same kind. Its null checks allow a call before onCreateView has created viewModel and the views, but in that case the call does nothing and the text is thrown away. Here the listener is registered inside onCreateView, so this is probably rare, but it follows from the same cause: the fragment has no memory of its current query.

The fix that fits the Fragment model is to store the query in the places the framework restores for us. I can think of two. The arguments Bundle survives every recreation, so the constructor should put its query there as well as in the field. The saved instance state survives process death and can carry whatever the latest query is. search() should assign query before anything else, so that both the saved state and any later onCreateView see the most recent text. I will use one private key, ARG_QUERY, for both bundles. It only names a local bundle entry and nothing outside the fragment reads it.

The saved state must cover later searches because arguments cannot serve that purpose. setArguments throws once the fragment is attached and its state is saved, so calling it from search() is unsafe. The arguments therefore keep only the query the fragment was created with. onSaveInstanceState writes the current query, and a new onCreate restores it. The saved state wins when it holds the key; otherwise, if the field is still null, the value comes from getArguments(). When the fragment is built directly through the one-argument constructor, onCreate sees no saved state and a non-null field and leaves it alone.

I considered storing the query inside NearbyViewModel instead, since it is already retained across rotation. I rejected that because a plain ViewModel is exactly what dies with the process, which is the case that hurts most. It would also mean changing a class this fragment only consumes. Keeping the restore logic in the fragment's own lifecycle methods keeps the change inside this file.

I also considered skipping the reload in onCreateView when the ViewModel already holds rooms, to save a request on rotation. I cannot tell from here whether rooms starts out null or with an empty value, so any such check might suppress the first load. The existing behaviour on a view rebuild of the same instance is already to reload the query. I keep that rule: whenever the view is created and a query is known, the first page is loaded again. Offset 0 tells NearbyViewModel to treat it as a new search, so the results should be replaced rather than appended.

Take an example. SearchActivity creates the fragment with "cats", and the process is later killed and restored. Today the empty constructor runs, query is null, onCreateView skips the load, and the list stays empty. With the new lines, the saved state holds "cats", so onCreate sets query to "cats", and onCreateView calls resetList() and loadRooms(0, "cats").

A second example: the fragment starts with "cats", then search("bob") arrives through uploadByListener, and then the device rotates. Today the new instance has query null, so only whatever the ViewModel still holds can appear. With the new lines, search() has set query to "bob" and onSaveInstanceState writes "bob". The restored fragment reloads "bob", not "cats", even though the arguments still say "cats".

The edge cases are small. A null query from the constructor or from search() is stored as null, and the fragment then behaves as it does today, starting no search. A fragment made with the empty constructor and never searched has no arguments, so getArguments() returns null and onCreate leaves query null. The context-null early return in onCreateView comes before viewModel exists; in that case the remembered query waits for the next view creation instead of being lost.

Callers keep working unchanged. SearchActivity still builds the fragment with new NearbyRoomsFragment(searchQuery), which now also sets arguments before the fragment is added, where that is allowed. It still casts uploadByListener and calls search(uploadedby). The public fields INITIAL_OFFSET, recyclerView, adapter, viewModel and query keep their names and types. The header comment, the comment in search() and the comment above the query block in onCreateView have to change, because each currently describes the query as constructor-only or the early call as lost.

A test should pin down several things. A fragment built with "cats", saved and then restored through the empty constructor should call loadRooms(0, "cats") when its view is created. After search("bob"), the saved state should contain "bob", and a restored instance should load "bob". A fragment created through the empty constructor, with neither arguments nor saved state, should not call loadRooms at all. A search() made before onCreateView should be loaded once the view is created.

@@ -3,7 +3,9 @@
  * listener and gets a NearbyViewModel scoped to this fragment. It then binds a RoomsAdapter that
  * pages through that model and observes rooms through ListResultCallback. A query given to the
  * constructor starts the first search at once. search() starts a new search later, clearing the
- * list and attaching the adapter again.
+ * list and attaching the adapter again. The constructor's query is kept in the fragment arguments
+ * and the latest query in the saved instance state, so a fragment the system recreates through the
+ * empty constructor runs the same search again when its view is created.
  */
 package app.groups.handlers;
 
@@ -30,9 +32,16 @@
      * Offset 0 marks a first page, which NearbyViewModel treats as the start of a new search.
      */
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Key under which the query is stored in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_QUERY = "nearby_rooms_query";
     public RecyclerView recyclerView;
     public RoomsAdapter adapter;
     public NearbyViewModel viewModel;
+    /**
+     * The latest search text, from the constructor, from search() or restored in onCreate.
+     */
     public String query;
 
 
@@ -41,11 +50,18 @@
 
     public NearbyRoomsFragment(String query) {
         this.query = query;
+        // The arguments survive recreation through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        setArguments(args);
     }
 
     public void search(String newText) {
+        // Remember the query so onCreateView, or a recreated fragment, runs it again.
+        query = newText;
 
-        // The null checks let search run before onCreateView has created the model or views.
+        // The null checks let search run before onCreateView has created the model or views; in
+        // that case the remembered query is loaded once the view exists.
         if (viewModel != null)
             viewModel.loadRooms(INITIAL_OFFSET, newText);
 
@@ -65,6 +81,18 @@
             adapter.getData().clear();
         else
             adapter.removeAt(0);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest query; the arguments hold the one the fragment was
+        // created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY))
+            query = savedInstanceState.getString(ARG_QUERY);
+        else if (query == null && getArguments() != null)
+            query = getArguments().getString(ARG_QUERY);
     }
 
 
@@ -93,8 +121,9 @@
         viewModel.rooms.observe(getViewLifecycleOwner(), new ListResultCallback(this));
 
 
-        // query is set only by the one-argument constructor; a fragment recreated through the
-        // empty constructor starts with no search.
+        // query comes from the one-argument constructor, from a search() made before the view
+        // existed, or from the arguments or saved state restored in onCreate; a fragment created
+        // through the empty constructor with neither starts with no search.
         if (query != null) {
             resetList();
             viewModel.loadRooms(INITIAL_OFFSET, query);
@@ -103,4 +132,11 @@
 
         return view;
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, query);
+    }
 }
